A game's width, height and ratio are available only as the raw text the server sent, so any screen that wants to lay out a game in its own proportions has to parse that text itself and decide what to do when it is missing or malformed. Let a game report its width and height as numbers, and its width-to-height proportion as a single number, using the ratio text when the two sizes cannot be used. Unusable values should give zero rather than an exception. The raw text values, the JSON and the stored columns must stay as they are.

The model keeps a game's dimensions as text. The comment above the active field says so directly: active, width and height are strings, and any numeric use needs parsing by the caller. The ratio is a String as well, in its field and in its setter. Nothing in these lines turns any of the three into a number, so the knowledge of how to read them has no home.

That matters because the three values describe one thing, the shape of the game on screen. A caller who wants that shape has to parse two strings, guard the division, and then think of the ratio as a second source. If two screens do this separately they will probably disagree on the awkward inputs: one treats a zero height as unknown, another divides by it and gets infinity.

The model is the right place for the rule, since it holds all three values together. The class comment already describes a precedent in getRealIcon, which picks one usable icon out of several fields. Proportions are the same kind of question: several loosely filled fields, one usable answer. So I add getAspectRatio for the combined answer, and getNumericWidth and getNumericHeight for callers that need the sizes themselves.

The obvious alternative is to change the field types to int or double. I reject it because Gson would then refuse a value such as "100%" while parsing, and one odd game could fail a whole response. It would also break callers: the generated Room code tests getHeight against null before binding it, which only compiles with a reference type. Leaving the strings alone and deriving numbers beside them avoids both problems.

A second alternative is to compute the number once and keep it in a new field. I don't want that either. A new instance field would probably become a question for the Room mapping and for Java serialization, and it would go stale whenever a setter ran. Parsing two short strings is cheap, so each call works from the current values.

For the order of sources, I take width and height first and the ratio text second. The sizes are concrete measurements, and dividing them gives the proportion without any convention about notation. The ratio is used only when at least one size is unusable. This means that if the server sends both and they conflict, the sizes win, and I say so in the method comment so that nobody has to infer it.

The ratio text needs a little tolerance, because its type gives no hint of its notation. I accept two numbers separated by a colon, a slash or the letter x in either case, and also a single number such as "1.78". In every pair the first number is taken as the width. That is the common way to write a ratio, but whether the server follows it still has to be checked against real data.

Take a game with width "1280", height "720" and no ratio. Today the caller receives those two strings and has to do everything else. With the new methods getNumericWidth gives 1280.0, getNumericHeight gives 720.0 and getAspectRatio gives about 1.78. Now take width "100%", height "600" and ratio "4:3". A caller who parses the width directly with Double.parseDouble gets a NumberFormatException; the new getNumericWidth gives 0 and getAspectRatio falls through to the ratio text, giving about 1.33.

Zero is the marker for "unknown" in all three methods. No real game has a zero width or proportion, so it cannot be mistaken for an answer, and a primitive spares callers a null check. It does mean a caller must test for a value above zero before dividing by it or sizing a view with it. The method comments state the marker plainly for that reason.

The number reader has to be stricter than parseDouble alone. That method accepts "NaN" and "Infinity" as valid text, and it happily returns negatives. Keeping only finite values above zero turns all of those into 0, along with null, an empty string and plain words. Surrounding spaces are trimmed, so "16 : 9" reads the same as "16:9". A percentage stays unreadable on purpose, since 100% is not a length of 100.

Malformed ratios follow from the same rule. In "16:9:1" the split happens at the first separator, the remainder "9:1" is not a number, and the result is 0. "16:" and ":9" fail on their empty halves, and "16:0" fails because the second half is not positive. In none of these cases does an exception reach the caller, which suits layout code running while a list is being drawn.

Existing use stays intact. The string getters and setters keep their signatures and values, and Gson works from fields, so three extra methods and a private constant do not touch the JSON. One side effect deserves a mention: the class is Serializable and no serialVersionUID stands at the top of it, so adding public methods changes the default identifier. Items serialized by an earlier build would then not read back in a newer one. That probably only concerns short-lived bundles, but any long-lived serialized copy should be checked for.

Two comments need to move with the behaviour. The one above active would become false for width and height, so it now points to the numeric methods and leaves only active to the caller. The class comment gains a mention of the derived proportion next to the icon choice. The ratio field gets a short comment too, because its accepted notations are something a reader will look for there.

A test should pin the precedence first: with usable sizes and a conflicting ratio, the sizes decide; with either size null, zero or "100%", the ratio does. Then it should cover each separator, the single-number form, and the rejected texts, including "NaN", a negative number and "16:9:1", all giving 0. Finally it should check that getWidth, getHeight and getRatio still return exactly the text that was set, and that calling a setter afterwards changes the next computed result.

@@ -3,7 +3,8 @@
  * fields, three icon URLs, mode flags in Types, category entries and loosely typed lists. Status
  * backs the IMainModel contract. Serializable means that Java serialization also writes any
  * non-null Types, Cat list and Object values held here. Besides plain accessors, getRealIcon picks
- * one usable icon, and each instance is stamped with its creation time in sequence.
+ * one usable icon, getAspectRatio derives the proportions of the game from its size and ratio
+ * texts, and each instance is stamped with its creation time in sequence.
  */
 package com.renbevia.models.games;
 
@@ -18,6 +19,11 @@
 public final class GameItem implements IMainModel, Serializable
 {
 
+	/**
+	 * Characters accepted between the two numbers of a ratio, as in "16:9", "16/9" or "16x9".
+	 */
+	private static final String RATIO_SEPARATORS = ":/xX";
+
 	@Expose
 	@SerializedName("categories")
 	private List<String> categories;
@@ -78,6 +84,10 @@
 	@SerializedName("description")
 	private String description;
 
+	/**
+	 * Raw text from the JSON. getAspectRatio reads it as width to height, either as two numbers
+	 * with a separator or as a single number, when width and height give no answer.
+	 */
 	@Expose
 	@SerializedName("ratio")
 	private String ratio;
@@ -162,7 +172,8 @@
 	private List<Object> thms;
 
 	/**
-	 * Kept as strings along with width and height, so any numeric use needs parsing by the caller.
+	 * Kept as strings along with width and height. getNumericWidth and getNumericHeight read the
+	 * two sizes as numbers, while any numeric use of active needs parsing by the caller.
 	 */
 	@Expose
 	@SerializedName("active")
@@ -316,6 +327,17 @@
 	}
 
 	/**
+	 * Returns width divided by height, or 0 when it is unknown. The width and height fields decide
+	 * if both hold a positive number, otherwise the ratio text is used. For example, width "1280"
+	 * and height "720" give about 1.78, and width "100%" with ratio "4:3" gives about 1.33.
+	 */
+	public double getAspectRatio()
+	{
+		double measured = divide(width, height);
+		return measured > 0 ? measured : parseRatio(ratio);
+	}
+
+	/**
 	 * Backs IMainModel with the JSON status field.
 	 */
 	@Override
@@ -501,6 +523,72 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Returns width as a number, or 0 when the text is missing or is not a positive number.
+	 */
+	public double getNumericWidth()
+	{
+		return parsePositive(width);
+	}
+
+	/**
+	 * Returns height as a number, or 0 when the text is missing or is not a positive number.
+	 */
+	public double getNumericHeight()
+	{
+		return parsePositive(height);
+	}
+
+	/**
+	 * Splits at the first separator, so "16:9:1" is rejected with 0. Text without a separator is
+	 * read as one number.
+	 */
+	private static double parseRatio(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+			{
+				return divide(text.substring(0, i), text.substring(i + 1));
+			}
+		}
+
+		return parsePositive(text);
+	}
+
+	private static double divide(String across, String down)
+	{
+		double acrossValue = parsePositive(across);
+		double downValue = parsePositive(down);
+		return acrossValue > 0 && downValue > 0 ? acrossValue / downValue : 0;
+	}
+
+	/**
+	 * Gives 0 for everything that is not a finite number above zero, "NaN" and "Infinity" included.
+	 */
+	private static double parsePositive(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			double number = Double.parseDouble(text.trim());
+			return number > 0 && !Double.isInfinite(number) ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public String getIcon1()
